The marker view spells out the same logic more than once. Event markers and ordinary markers each carry their own full set of rules for keeping the bubble inside the chart, although they differ only in where the bubble goes when it would pass the top edge. The elapsed-time label likewise repeats its zero-padding for hours, minutes and seconds. Any correction has to be made in every copy, and the real difference is hard to spot. Please have each rule stated once, with bubble positions, label text and the existing public methods unchanged for callers.

The class has two public methods that move the shared mOffset2, setMatter for event entries and setMatterTwo for the rest. Reading setMatterTwo from top to bottom, I find a left-edge check, a right-edge check, a top check and a bottom check. In substance setMatter does the same job, and the one place where the two really disagree is the top check: setMatter assigns mPosY / 6, while setMatterTwo assigns -mPosY.

That single difference is easy to miss. It sits inside a nested branch, surrounded by blank lines and by conditions that look alike, so someone comparing the methods has to go line by line to be sure nothing else differs. The cost also shows up in maintenance. If the right-edge rule ever needs a margin, it has to be added twice, and forgetting one copy would make event and ordinary bubbles behave differently at the same edge for no reason.

FormatMiss has the same weakness on a smaller scale. It computes each part, then computes it again in a comparison with 9, then either appends an empty string or puts a "0" in front. That happens three times, once each for hours, minutes and seconds. The branch that appends an empty string does nothing useful, and each division or remainder expression is written twice, so a slip in one of the two would pad according to a different number from the one displayed.

For the offset, I want one private method, clampOffset, that holds the edge checks and takes the top-overflow offset as an extra argument. setMatter passes mPosY / 6 and setMatterTwo passes -mPosY. Each public method then states only what is particular to it, and the comment explaining its choice sits directly above the call. Both values are plain float arithmetic on a parameter, so working them out before the check rather than inside the branch has no side effect, and the result is simply ignored when the top is not overflowed.

I considered having the shared method look at isEvent and choose the value itself. That would drop an argument, but it would change what the public methods mean: someone calling setMatterTwo directly while isEvent is true gets the pinned position today and would get the below-the-point position instead. Passing the value keeps each method's result dependent on its arguments and mOffset2, as now. I also considered folding the horizontal and vertical checks into one per-axis function, but then the null chart would have to be turned into some artificial limit, which makes the code harder to read than the repetition it saves.

Removing one of the two public methods would be tidier still, but both are public and could be called or overridden elsewhere. The use I know of is ChartUtil constructing the view with a context, which is unaffected either way. Keeping both names and signatures costs a few lines and avoids having to check the rest of the program. The new method is private, so it adds nothing to the class's outward surface.

A vertical example shows the behaviour to preserve. Take posY 60, a bubble height of 80 and a starting y offset of -80. The sum is -20, which is below zero, so the top check applies. Under the present lines setMatter sets the offset to 10, putting the bubble's top at 70, and setMatterTwo sets it to -60, putting the top at 0. Under the new lines setMatter hands over 10 and setMatterTwo hands over -60, the same check fires, and the same two offsets are stored.

A horizontal example covers the part that should be common. With chart width 500, posX 480, bubble width 100 and a starting x offset of -50, setMatterTwo computes 530, sees that it exceeds 500 and stores 500 - 480 - 100, which is -80. The comment in setMatter gives the same -80 for those numbers. After the change both methods reach that value through a single set of lines, so the agreement no longer depends on two copies staying in step.

The order of the checks matters and has to stay. The top is tested before the bottom, so a bubble taller than the chart that overflows at the top gets the top treatment and is never tested against the bottom. The bottom check also keeps its chart != null condition, so without a chart only the left and top edges are enforced, as today. The bottom result does not depend on the entry type, and for that reason it needs no argument of its own.

For the time label, a small private helper named twoDigits takes a long and returns it as text, with a "0" in front unless it is greater than 9. I prefer this to String.format with a two-digit pattern, because formatting can follow the default locale's digits and would treat negative numbers differently. At present a part of -1 comes out as "0-1", which is odd, but this work is not meant to alter output, and the helper gives exactly the same text. With 3725 both forms give 01:02:05, and with 360000 both give 100:00:00, since hours above 9 are printed as they are.

The comments need some care too. The note about posY 60 belongs with setMatter's choice, not inside shared code, where it would be false for ordinary entries. The same goes for the remark about pinning the top edge to y 0. The class header still describes the choice between the two methods correctly, but I want it to add that they differ only at the top, because that is what a reader most needs to know.

A test should pin the positions through both public methods: one point overflowing each edge, plus a point that fits and leaves mOffset2 alone, with the top case expected to differ and all others expected to match. FormatMiss is static and easy to check with 0, 9, 10, 3725 and 360000, which cover both sides of the comparison with 9 and the uncapped hours. The position tests probably need an Android environment because of the view's layout, so checking the label text is the cheaper place to begin.

@@ -3,7 +3,8 @@
  * bubble inside the chart. refreshContent uses the entry's Gson serialization to decide whether it
  * is an event entry, stores that in isEvent and fills the labels for the other entries.
  * getOffsetForDrawingAtPoint then uses isEvent to pick setMatter or setMatterTwo to clamp the
- * shared mOffset2. FormatMiss formats the entry's x value, as whole seconds, into hh:mm:ss.
+ * shared mOffset2; the two differ only in where a bubble that would pass the top goes. FormatMiss
+ * formats the entry's x value, as whole seconds, into hh:mm:ss.
  */
 package com.brinerex.absolutsweat.common.ui.widget;
 
@@ -119,6 +120,17 @@
      * 设置事件标记需要的位置
      */
     public void setMatter(float mPosX, float mPosY, Chart chart, float width, float height) {
+        // When the bubble would pass the top, event markers move below the point: posY 60
+        // gives an offset of 10, so the bubble's top sits at 70.
+        clampOffset(mPosX, mPosY, chart, width, height, mPosY / 6);
+    }
+
+    /**
+     * Adjusts mOffset2 so that the bubble stays inside the chart. topOverflowY is the y offset to
+     * use when the bubble would pass the top edge.
+     */
+    private void clampOffset(float mPosX, float mPosY, Chart chart, float width, float height,
+                             float topOverflowY) {
         // With posX 20 and width 100, the default -50 would pass the left edge, so the offset
         // becomes -20. With chart width 500 and posX 480, it becomes -80, ending at the right
         // edge.
@@ -133,9 +145,7 @@
          */
         if (mPosY + mOffset2.y < 0) {
 
-            // When the bubble would pass the top, event markers move below the point: posY 60
-            // gives an offset of 10, so the bubble's top sits at 70.
-            mOffset2.y = mPosY / 6;
+            mOffset2.y = topOverflowY;
 
         } else if (chart != null && mPosY + height + mOffset2.y > chart.getHeight()) {
 
@@ -149,31 +159,8 @@
 
 
     public void setMatterTwo(float mPosX, float mPosY, Chart chart, float width, float height) {
-
-        if (mPosX + mOffset2.x < 0) {
-            mOffset2.x = -mPosX;
-
-
-        } else if (chart != null && mPosX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - mPosX - width;
-        }
-
-
-        /*
-        这里就是调整点y轴的上下偏移量
-         */
-
-
-        if (mPosY + mOffset2.y < 0) {
-
-            // Here the top overflow is pinned instead, so the bubble's top edge sits at y 0.
-            mOffset2.y = -mPosY;
-
-        } else if (chart != null && mPosY + height + mOffset2.y > chart.getHeight()) {
-
-            mOffset2.y = chart.getHeight() - mPosY - height;
-
-        }
+        // Here the top overflow is pinned instead, so the bubble's top edge sits at y 0.
+        clampOffset(mPosX, mPosY, chart, width, height, -mPosY);
     }
 
 
@@ -183,26 +170,17 @@
      */
     public static String FormatMiss(long timeMillis) {
 
-        String hh, mm, ss;
-        hh = String.valueOf(timeMillis / 3600);
-        if(timeMillis / 3600 > 9) {
-            hh = hh + "";
-        } else {
-            hh = "0" + hh;
-        }
-        mm = String.valueOf(timeMillis % 3600 / 60);
-        if(timeMillis % 3600 / 60 > 9) {
-            mm = mm + "";
-        } else {
-            mm = "0" + mm;
-        }
-        ss = String.valueOf(timeMillis % 3600 % 60);
-        if(timeMillis % 3600 % 60 > 9) {
-            ss = ss + "";
-        } else {
-            ss = "0" + ss;
-        }
+        String hh = twoDigits(timeMillis / 3600);
+        String mm = twoDigits(timeMillis % 3600 / 60);
+        String ss = twoDigits(timeMillis % 3600 % 60);
         return hh + ":" + mm + ":" + ss;
     }
 
+    /**
+     * Puts a 0 in front of a part unless it is greater than 9.
+     */
+    private static String twoDigits(long part) {
+        return part > 9 ? String.valueOf(part) : "0" + part;
+    }
+
 }
